On a habit card, tapping 删除习惯 deletes the habit at once. The button shares one row, at equal width, with the timing and check-in actions that people tap every day, so a slipped finger is enough to lose a habit. Please make the card ask before it deletes. The question should name the habit concerned, offer a clear way to go ahead and a clear way to back out, and treat dismissing it as backing out. The caller should be told to delete only after the user agrees. The card's parameters should stay as they are.

The delete button is an OutlinedButton whose onClick is { onDelete(habit) }, so one tap hands the habit to the caller's delete callback. The header comment describes a row of three equal-width actions, each of which passes the habit straight back. That suits timing and check-in, which are everyday actions. Delete is the one action where a mis-tap probably costs something that cannot be recovered, and yet it has the same width as the other two and nothing stands between the tap and the callback.

I want the question inside the card rather than in each caller. The card already has everything the question needs, namely habit.name for the text and onDelete for the outcome. Keeping it here also leaves the signature alone: onDelete keeps its type and still receives the same habit, only later. A separate callback for asking to delete would push the dialog onto every caller and would force them all to change. One thing still has to be checked: if a caller already asks its own question inside onDelete, the user would now be asked twice, and that second question should then go.

A dialog fits better than turning the button into a second-tap confirm. The three actions share the row's width, so there is little room for a label that names the habit, and a quick double tap on the same spot would still delete. A material3 AlertDialog has separate places for the title, the text and the two buttons, and material3 is already the library this card draws its buttons from. The dialog opens in its own window, so calling it before the Column does not shift the card's layout.

The card needs one piece of state, a Boolean that says whether the dialog is open. I key it with remember(habit) rather than a plain remember. If the card sits in a list that reuses a position for another habit, a plain remember would carry an open dialog over, and the question would suddenly name a different habit. With the key, a changed habit starts with the dialog closed. The cost is that a refresh delivering an unequal habit object while the dialog is open closes it, which is the safe direction for a delete. The header comment calls the card stateless and says that each button passes the habit back, and neither is true any longer, so the comment has to change too.

Take a habit named 阅读. Under the present lines, one tap on 删除习惯 calls onDelete with that habit immediately. Under the new lines, the same tap only sets confirmingDelete to true, and a dialog appears with the title 删除习惯？ and the text 确定要删除「阅读」吗？. Tapping 删除 there closes the dialog and then calls onDelete once with the same habit.

If the user taps 取消 instead, confirmingDelete goes back to false and onDelete is never called. Tapping outside the dialog or pressing back goes through onDismissRequest, which does exactly the same. Tapping 删除习惯 again afterwards opens the question afresh. In the confirm handler I close the dialog before calling onDelete, so the question does not linger on screen if the caller takes a while to remove the habit or if the removal fails.

The delete button does not look at busy today, and I leave that as it is. Whether a deletion may overlap a running check-in is a separate question for the caller, and the dialog neither answers it nor makes it worse. The button keeps its label, its weight and its place in the row, so the card looks the same until someone taps delete.

A Compose UI test should pin down three things. Tapping 删除习惯 shows the habit's name in the question and leaves onDelete uncalled. Confirming calls onDelete exactly once with that habit and hides the dialog, while 取消 hides it without any call. Finally, passing a different habit to the same card while the dialog is open should close the dialog, because that is the behaviour the remember key exists to give.

@@ -1,8 +1,9 @@
 /*
- * Renders one habit as a stateless card: a bold name, a gray summary line, then a row of three
- * equal-width actions. Each button passes the same habit back through its callback, and the
- * caller's checked and busy flags decide whether the check-in button or CheckedInPill appears and
- * whether the button is enabled.
+ * Renders one habit as a card: a bold name, a gray summary line, then a row of three equal-width
+ * actions. Timing and check-in pass the habit straight back through their callbacks, while delete
+ * asks in a dialog first; whether that dialog is open is the only state kept here. The caller's
+ * checked and busy flags decide whether the check-in button or CheckedInPill appears and whether
+ * the button is enabled.
  */
 package com.example.todoapp
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,32 @@
     onTiming: (WorkbenchHabit) -> Unit,
     onDelete: (WorkbenchHabit) -> Unit,
 ) {
+    // Keyed by habit, so a card reused for another habit starts with the dialog closed.
+    var confirmingDelete by remember(habit) { mutableStateOf(false) }
+
+    if (confirmingDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmingDelete = false },
+            title = { Text("删除习惯？") },
+            text = { Text("确定要删除「${habit.name}」吗？") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDelete = false
+                        onDelete(habit)
+                    },
+                ) {
+                    Text("删除")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingDelete = false }) {
+                    Text("取消")
+                }
+            },
+        )
+    }
+
     Column(
         modifier = Modifier.padding(10.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -78,7 +111,7 @@
                 }
             }
             OutlinedButton(
-                onClick = { onDelete(habit) },
+                onClick = { confirmingDelete = true },
                 modifier = Modifier.weight(1f),
             ) {
                 Text("删除习惯")
